The isPrimaryChk and isPrivateChk getters promise "0" when there is no data, but if the first group exists and simply lacks the flag, they return null or an empty string. Callers comparing the flag then see neither "0" nor "1". A missing flag should read as "0".

Both flag getters check only that `list` is non-null and non-empty, then return whatever the first `MyRelevanceGroup` holds. The "0" fallback therefore covers only the case where there are no groups. If the server sends a group with no `isPrimaryChk` or `isPrivateChk` field, the value is probably null after parsing. An empty field comes through as "". In both cases the getter hands that through unchanged. Callers that do something like `getIsPrimaryChk().equals("1")` will throw on null. Callers that branch on "0" versus "1" will hit neither branch. The documented intent, "无数据时返回0", clearly means "no usable flag", not just "no groups".

The fix stays inside the two getters. Each reads the first group's value into a local and returns it only when it is non-null and non-empty; otherwise it falls through to the existing `return "0"`. I considered normalising the value when the list is set. That would change what `getList()` exposes and would also miss groups that are mutated afterwards, so handling it at read time is cleaner. I keep consulting only the first group, so a set flag on a later group still does not affect the result. The comment on `getIsPrimaryChk` is widened so it also mentions a missing flag.

Examples for `getIsPrimaryChk`:
- A first group whose isPrimaryChk is null now yields null; afterwards it yields "0".
- A first group whose isPrimaryChk is "" now yields ""; afterwards it yields "0".
- A first group holding "1" yields "1" both before and after.
- An empty list yields "0" both before and after.

The same holds for `getIsPrivateChk`. Any other non-empty value, such as "2", is still returned as is; only absent or blank flags change.

A test should build a response with one group whose flags are unset and one whose flags are "", and assert "0" for both getters. It should also include a group with "1" that must come back unchanged, and an empty list that must still give "0". `getValue` and the list accessors are untouched.

@@ -30,10 +30,12 @@
 	 */
 	public String getIsPrimaryChk() {
 		// Only the first group is consulted; later groups' flags are ignored, and a null or empty
-		// list yields "0".
+		// list, or a first group whose flag is null or empty, yields "0".
 		if (list != null && list.size() > 0) {
-
-			return list.get(0).getIsPrimaryChk();
+			String isPrimaryChk = list.get(0).getIsPrimaryChk();
+			if (isPrimaryChk != null && isPrimaryChk.length() > 0) {
+				return isPrimaryChk;
+			}
 		}
 		return "0";
 	}
@@ -45,8 +47,10 @@
 	 */
 	public String getIsPrivateChk() {
 		if (list != null && list.size() > 0) {
-
-			return list.get(0).getIsPrivateChk();
+			String isPrivateChk = list.get(0).getIsPrivateChk();
+			if (isPrivateChk != null && isPrivateChk.length() > 0) {
+				return isPrivateChk;
+			}
 		}
 		return "0";
 	}
